A sign channel can end polling early only by reporting success. One that already knows signing has failed must let the remaining polls run, so the user waits for a known answer. Channels should be able to report failure at once, with an optional error code and message.

The base class gives its channels one way to deliver a result themselves: notifySuccess, which calls finish with codeSuccess, the signed status and null as the third argument. It has no counterpart for failure. Once startPolling has run, a channel that learns of a definite failure has to wait until a poll finds the user signed or MAX_POLLING_TIMES rounds have passed. MonthPayImpl calls both startPolling and notifySuccess and also overrides an onFailure method, which is probably where such an early failure becomes known. Whether it should report there still has to be checked, so I leave that channel alone.

I add a protected notifyFailure next to notifySuccess and route it through finish as well. A channel that called its listener directly would leave the polling flag set and a queued poll in place, so a second result could follow. The header comment says that finish clears both before it notifies, and poll returns at once when the flag is cleared. Making finish itself available to channels would also work, but then each channel would have to choose a sign status, and a failure known only to the channel has no status from the server. The new method therefore always passes null for the status.

Both parameters have defaults: codeNeg1 for the error code and null for the message. Suppose a channel learns after startPolling that the user declined. Today it has nothing to call, and polling continues. With the new method, notifyFailure(2, "declined") hands 2, null and "declined" to finish, and notifyFailure() hands over codeNeg1, null and null. Like notifySuccess, the method does not check whether polling is running, so a channel can also report a failure before it starts polling. It does not reject a success code either, so the KDoc tells callers not to pass one.

notifySuccess and the code of startPolling stay as they are, so existing calls behave as before. The header and the KDoc of startPolling both list what ends the polling, so both need to mention the new case. A test should start polling, report a failure with a code and a message, and check that the listener gets exactly those with a null status. It should then advance the main looper past pollInterval and check that no further request is sent.

@@ -1,6 +1,7 @@
 /*
- * Base for sign channels; it polls the sign status on the main looper until the user is signed or
- * the rounds run out. startPolling resets the round count, calls the callback's onStart and posts
+ * Base for sign channels; it polls the sign status on the main looper until the user is signed, the
+ * channel reports a failure through notifyFailure, or the rounds run out. startPolling resets the
+ * round count, calls the callback's onStart and posts
  * the first poll after pollInterval. Each poll queries the server with its round number. The reply
  * then either reports success, ends with the last reply's error after MAX_POLLING_TIMES rounds, or
  * schedules the next poll. finish clears the polling flag and any queued poll before calling
@@ -50,7 +51,7 @@
     private val pollTask = Runnable { poll() }
 
     /**
-     * 开始轮询签约状态：每隔[pollInterval]查询一次，直到已签约或轮询满[MAX_POLLING_TIMES]次。
+     * 开始轮询签约状态：每隔[pollInterval]查询一次，直到已签约、渠道通知失败或轮询满[MAX_POLLING_TIMES]次。
      */
     protected fun startPolling() {
         // Cancels a poll still queued from an earlier start before the count is reset.
@@ -66,6 +67,18 @@
      */
     protected fun notifySuccess() {
         finish(SdkErrorCodes.ResultCodes.codeSuccess, SignStatus.STATUS_SIGNED.toString(), null)
+    }
+
+    /**
+     * 通知签约失败，并结束轮询。用于渠道已确定签约失败、无需再等待轮询结果的情况。
+     *
+     * @param errorNo 错误码，默认为[SignResultCode.codeNeg1]；不应传入表示成功的错误码
+     * @param message 错误信息，没有时为null
+     */
+    protected fun notifyFailure(errorNo: Int = SignResultCode.codeNeg1, message: String? = null) {
+        // The failure comes from the channel and not from a server reply, so there is no sign
+        // status to pass on.
+        finish(errorNo, null, message)
     }
 
     private fun poll() {
